When a claim's reload finds no new recommend images, the batch that was just claimed stays stored as the next award batch. A later refresh reads it back and offers the same images again. A second claim then adds them to the claimed list twice. Claimed images should never be offered again.

When a claim runs, `claimAwardImages` does several things. It marks every image in `awardImages` as claimed in the paint records and prepends the batch to the stored claimed list. It then clears the in-memory list, writes the claim date and calls `loadNextAwardImages(true)`. The stored next batch under "key_next_award_image_list_new" is never touched. The reload only overwrites it when `queryNewRecommendImages` returns a non-empty list, because an empty result is deliberately not written. So when the pool is exhausted, memory holds an empty list while storage still holds the batch that was just claimed. On the next `refresh`, `loadNextAwardImages(false)` finds non-empty JSON and reuses it. The claimed images come back as `awardImages`.

Take a batch of 10 claimed on day 3, where the reload query returns nothing. Today `getImageCount()` is 0 right after the claim. After the next launch it is 10 again, with the same ids. If they are claimed again, the stored claimed list grows from 10 to 20 with duplicates. With the fix, the stored next batch is empty right after the claim. The next `refresh` then takes the empty-JSON path and queries fresh images. That gives either new images, which are written, or nothing, which leaves the storage empty.

I am dropping the stored next batch in `claimAwardImages`, right after the claimed list is saved. That is the point where the batch stops being "next". Doing it there also closes the window between the claim and the background step of the reload, in case a refresh lands in between. An alternative is to write an empty string in the reload's background step when `makeNew` is set and the query comes back empty. That would leave the stale value readable until the background work runs. It would also be redundant, since `makeNew` is only used by the claim path.

The reload's comment about an empty result keeping "its previous value" needs to say that after a claim this value is already empty. A successful query after a claim still writes the new batch, so the normal path is unchanged. Plain refreshes that find stored JSON still reuse it. A test should claim while the query returns an empty list, then call `refresh`, and check that `getImageList()` does not contain the claimed ids.

@@ -168,7 +168,9 @@
                 result[0] = awardImages;
 
                 // A null or empty query result is not written, so the stored JSON keeps its
-                // previous value.
+                // previous value. After a claim that value is already empty, because the claim
+                // drops the claimed batch from storage, so a later refresh queries again instead
+                // of reusing images that were just claimed.
                 if (awardImages != null && !awardImages.isEmpty()) {
                     MmkvStore.putString("key_next_award_image_list_new", GsonUtil.toJson(awardImages));
                 }
@@ -426,6 +428,11 @@
 
             MmkvStore.putString("key_award_image_list_new", GsonUtil.toJson(newList));
 
+            // The claimed batch is no longer the next batch. Dropping it from storage keeps a
+            // refresh from reading it back when the reload below finds no new images, which
+            // would offer the same images again and store them twice in the claimed list.
+            MmkvStore.putString("key_next_award_image_list_new", "");
+
             // 记录领取的时间
             MmkvStore.putLong("key_award_count_claim_date", System.currentTimeMillis());
 
